A row in the TargetBeaconInfo table can only be written as a whole. Saving a beacon whose definition has been refreshed therefore also overwrites when it was last detected and its wildcard detection flag, and recording a detection rewrites the name, position, groups and everything else from whatever the object happens to hold. Make it possible to write just the definition of a stored beacon, or just its detection state, to the row with that beacon's id, leaving the other part untouched. Whole-row writes must store exactly what they store today, and the table's schema must not change.

At present getContentValues is the only way this class turns a LocalTargetBeaconInfo into ContentValues, and it always produces the full row. The id, the descriptive fields, last_detected and wildcard_detected all go into one map. I know that GeoDao passes this map to replaceOrThrow, and a SQLite REPLACE on an existing primary key deletes the old row and inserts a new one. Nothing from the old row survives, so whatever the object lacks is lost.

The cause is that two kinds of data share the map. Most columns say what the beacon is and where it stands, while last_detected and wildcard_detected, going by their names, record what happened on this device. A caller that has fresh data for one kind must supply correct values for the other as well, or it erases them. A null lastDetected is written as an explicit NULL, not skipped, so even an ordinary update with this map would clear the stored time.

Take a stored row with _id 42 and last_detected 1234, and an object with id 42, the name "Gate" and a null lastDetected. Under the present code the map contains last_detected with NULL, so a replace leaves the row named "Gate" with no detection time. Under the new code, the map from getDefinitionValues contains the name but has no last_detected key at all. An update that uses it together with SELECTION_BY_ID sets the name and leaves 1234 in place.

The opposite direction matters as well. Suppose an object with id 42 has a null name and a lastDetected whose time is 1239999, and that time is a whole-number type. Today the map carries last_detected 1239 but also name NULL, so the stored name disappears. With getDetectionValues the map holds only last_detected 1239 and the wildcard flag, so an update cannot touch the name. The division by 1000 is the same expression as before, because values already in the table use that scale.

I build the full map from the two partial ones instead of maintaining three separate lists of put calls. getContentValues starts from getDefinitionValues, adds the id, and merges getDetectionValues with putAll. A column added later to one of the two parts then reaches the full row automatically. With independent lists, a column could easily be forgotten in one of them, and the value would silently go missing from some writes. The two partial maps share no key, so the merge order cannot change a value.

One alternative is to skip last_detected in getContentValues whenever lastDetected is null. That doesn't help with a replace, because the new row would get NULL for the missing column anyway. It would also take away the ability to clear the time through an update. Another option is to read the stored row first and copy its detection fields into the object, but that needs a query and depends on which properties of the object can be set. Separate maps need neither, and they leave the choice with the caller, who knows which kind of data is fresh.

Neither partial map contains _id, and that is deliberate. They are meant for an update in which the WHERE clause picks the row, so the key would be redundant there. The risk is that somebody passes a partial map to insert or replace. SQLite would then assign a new rowid and create an incomplete duplicate, so the KDoc says plainly that these maps are for update only. To make the right usage easy I also provide SELECTION_BY_ID and getSelectionArgs, so that callers do not each write their own condition on _id.

The selection argument is local.id.toString(). Android binds these arguments as text, but _id has INTEGER affinity, so SQLite converts "42" to a number before it compares. If the id is null, the argument becomes the string "null", which equals no integer key, and the update reports zero affected rows. An id that is not stored yet also gives zero. In both cases the caller can fall back to a full write with getContentValues, which still handles a null id by letting SQLite assign one.

The least obvious decision is proximity. It could be a measured value or a configured one, and its name alone does not settle that. I keep it with the definition, where it sits next to address, and limit the detection part to the two columns that say "detected" in their names. If proximity turns out to be measured on the device, moving it is a matter of one line. How the rest of the program fills it should be checked before a caller switches to the partial writes.

Existing callers see no difference. getContentValues keeps its signature and produces the same keys with the same values, including an explicit NULL for a missing detection time. The present code puts COLUMN_NAME twice with the same local.name, and I keep only one of those calls, which does not affect the map. The CREATE and DROP statements stay as they are, so no migration is needed. The KDoc on COLUMN_LAST_DETECTED has to name getDetectionValues now, since that is where the value is scaled.

A test should first pin down the full map: its key set must equal the definition keys plus the detection keys plus _id, and the two partial sets must not overlap. It should then store a row with last_detected 1234, update it with the definition values of an object whose lastDetected is null, and check that 1234 remains while the name changes. The mirror case updates only the detection state and checks that the name survives. A last case uses an id that is not in the table and expects zero updated rows.

@@ -4,6 +4,10 @@
  * object itself, so writing the same beacon twice aims at the same primary key. The detection time
  * is stored as an INTEGER made by dividing the object's time value by 1000. Group ids and
  * attributes are stored as TEXT exactly as the object holds them.
+ *
+ * A row has two parts that change for different reasons: the definition of the beacon and its
+ * detection state. Both can be written together as a full row, or one at a time with an UPDATE
+ * that leaves the other part as stored.
  */
 package jp.valnerio.entities.sqlite
 
@@ -33,7 +37,7 @@
         const val COLUMN_ADDRESS = "address"
         const val COLUMN_PROXIMITY = "proximity"
         /**
-         * Holds the scaled time value built in getContentValues from lastDetected, or NULL when
+         * Holds the scaled time value built in getDetectionValues from lastDetected, or NULL when
          * there was none.
          */
         const val COLUMN_LAST_DETECTED = "last_detected"
@@ -75,15 +79,34 @@
         const val SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS $TABLE_NAME"
 
         /**
+         * WHERE clause that picks the row of one beacon. Its argument comes from
+         * getSelectionArgs.
+         */
+        const val SELECTION_BY_ID = "$COLUMN_ID = ?"
+
+        /**
          * Unlike the other tables here, this map includes _id, so each write carries its own key.
+         * It covers the full row: the definition and the detection state are both overwritten.
          */
         fun getContentValues(local: LocalTargetBeaconInfo): ContentValues {
-            return ContentValues().apply {
+            return getDefinitionValues(local).apply {
                 // Writing the id explicitly means the caller supplies the primary key instead of
                 // SQLite. If local.id is null, SQLite assigns a rowid, just as it would if the key
                 // were left out.
                 put(COLUMN_ID, local.id)
-                put(COLUMN_NAME, local.name)
+                putAll(getDetectionValues(local))
+            }
+        }
+
+        /**
+         * Only the columns that describe the beacon, without its detection state.
+         *
+         * For UPDATE with SELECTION_BY_ID only. The map has no _id, so an insert or replace would
+         * create a new, incomplete row. When the update changes no row, the beacon is not stored
+         * yet and has to be written with getContentValues.
+         */
+        fun getDefinitionValues(local: LocalTargetBeaconInfo): ContentValues {
+            return ContentValues().apply {
                 put(COLUMN_WILDCARD_ID, local.wildCardId)
                 put(COLUMN_NAME, local.name)
                 put(COLUMN_UUID, local.uuid)
@@ -94,9 +117,6 @@
                 put(COLUMN_ALTITUDE, local.altitude)
                 put(COLUMN_ADDRESS, local.address)
                 put(COLUMN_PROXIMITY, local.proximity)
-                // A null lastDetected stores NULL. Otherwise its time value is divided by 1000:
-                // with whole-number types, 1234567 becomes 1234 and the remainder is dropped.
-                put(COLUMN_LAST_DETECTED, if (local.lastDetected != null) local.lastDetected?.time?.let { it / 1000 } else null)
                 put(COLUMN_PRIORITY, local.priority)
                 put(COLUMN_TARGET_BEACON, local.targetBeacon)
                 put(COLUMN_CONTENT_POPUP_NG, local.contentPopupNg)
@@ -104,8 +124,29 @@
                 // here, unlike in UserGroupTable.
                 put(COLUMN_GROUP_IDS, local.groupIds)
                 put(COLUMN_ATTRIBUTES_JSON, local.attributesJson)
+                put(COLUMN_DOWNLOADGROUP_BEACON, local.downloadGroupBeacon)
+            }
+        }
+
+        /**
+         * Argument for SELECTION_BY_ID. A null id becomes the text "null", which matches no row.
+         */
+        fun getSelectionArgs(local: LocalTargetBeaconInfo): Array<String> {
+            return arrayOf(local.id.toString())
+        }
+
+        /**
+         * Only the columns that record a detection, without the definition of the beacon.
+         *
+         * Like getDefinitionValues, this map has no _id and is for UPDATE with SELECTION_BY_ID
+         * only.
+         */
+        fun getDetectionValues(local: LocalTargetBeaconInfo): ContentValues {
+            return ContentValues().apply {
+                // A null lastDetected stores NULL. Otherwise its time value is divided by 1000:
+                // with whole-number types, 1234567 becomes 1234 and the remainder is dropped.
+                put(COLUMN_LAST_DETECTED, if (local.lastDetected != null) local.lastDetected?.time?.let { it / 1000 } else null)
                 put(COLUMN_WILDCARD_DETECTED, local.wildcardDetected)
-                put(COLUMN_DOWNLOADGROUP_BEACON, local.downloadGroupBeacon)
             }
         }
     }
